When the service code response splits meals or wheelchair options over several items of the same type, the "None" or "No" choice appears again in the middle of that list. Travellers should get exactly one such choice, at the top, followed by every code.

The service code branch walks over the response items and handles each one whose type matches MEAL or WHEELCHAIR. For every matching item it builds a temporary list that starts with a fresh `Ssr("no", "None", true)` or `Ssr("no", "No", true)`, copies the item's codes after it, and appends the whole temporary list to `originalMealList` or `originalWheelChairList`. The leading choice therefore belongs to each item and not to the finished list. That only works as long as the response holds a single item per type, and nothing in the loop guarantees this.

Suppose the response has two MEAL items, the first with codes A and B and the second with code C. The present code leaves `originalMealList` as None, A, B, None, C, which is five entries with two identical opt-outs. With the change it becomes None, A, B, C. Two WHEELCHAIR items with one code each, X and Y, now give No, X, No, Y, and will give No, X, Y. The third argument of the opt-out entry is `true`, which probably marks it as the default, so the duplicate may also produce two defaults in one list.

I add the opt-out only when the target list is still empty, and write the codes straight into that list, so the temporary lists are no longer needed. Removing duplicates afterwards with `distinct` would depend on how `Ssr` defines equality, and could also drop codes that the service repeats on purpose. Adding the opt-out before the loop would put an entry into the list even when no item of that type arrives, whereas today such a list receives nothing from this loop. The check inside the matching branch keeps that behaviour, and a single item still gives the same entries in the same order.

A first item with no codes is also safe: it leaves only the opt-out in the list, so the next item finds the list non-empty and adds just its codes. The comment that describes one "None" per MEAL item has to change, while the wheelchair comment about the leading choice still holds. A test should pin down two items of each type, a first item without codes, and a response that lacks one of the types.

@@ -156,26 +156,26 @@
                 ((data.body as RestResponse<*>).response as List<MealWheelchairResponse>).forEach { item ->
                     if (item.type.uppercase(Locale.ROOT) == "MEAL") {
                         // The type is matched case-insensitively, using uppercase with
-                        // Locale.ROOT. Each MEAL item adds a "None" choice first, so one MEAL item
-                        // carrying two codes yields three entries, and several MEAL items each add
-                        // their own "None".
-                        val mealList = mutableListOf<Ssr>()
-                        mealList.add(Ssr("no", "None", true))
+                        // Locale.ROOT. Only the first MEAL item adds the "None" choice, and the
+                        // codes of all MEAL items follow it in response order, so two MEAL items
+                        // carrying two codes each yield five entries.
+                        if (originalMealList.isEmpty()) {
+                            originalMealList.add(Ssr("no", "None", true))
+                        }
                         item.ssr.forEach { ssr ->
-                            mealList.add(ssr)
+                            originalMealList.add(ssr)
                         }
-                        originalMealList.addAll(mealList)
                     }
 
                     // Wheelchair items follow the same pattern, with "No" as the leading choice;
                     // an item whose type is neither MEAL nor WHEELCHAIR is ignored.
                     if (item.type.uppercase(Locale.ROOT) == "WHEELCHAIR") {
-                        val wheelChairList = mutableListOf<Ssr>()
-                        wheelChairList.add(Ssr("no", "No", true))
+                        if (originalWheelChairList.isEmpty()) {
+                            originalWheelChairList.add(Ssr("no", "No", true))
+                        }
                         item.ssr.forEach { ssr ->
-                            wheelChairList.add(ssr)
+                            originalWheelChairList.add(ssr)
                         }
-                        originalWheelChairList.addAll(wheelChairList)
                     }
                 }
 
